While the main-screen presenters are being preloaded, progress stays at 0 and then jumps straight to the final value. A startup screen that follows stepsObservable therefore has nothing to show during the longest part of the work, and slow preloading looks the same as stuck preloading.

Progress should move forward as each presenter is dealt with, including one that fails to load. STEP_COUNT should grow to match and remain the last value of a run, reported once and only when everything has been attempted. The set of presenters and their loading order must stay as they are.

The preload thread reports two values per run today. It emits 0, reads the GUI visibility for ProvisionLogout, calls preloadPresenters(), and then emits STEP_COUNT, which is 1. Nothing is emitted between those two points, although eight presenter classes are looked up and requested there. The type of the counter suggests gradual progress, but with a maximum of 1 it is really just a finished flag.

The cause is simply that the loop never touches stepsSubject, and that the constant leaves no room for values in between. Both have to move together: intermediate emissions need a larger maximum, and a larger maximum without emissions would only change the size of the jump. I treat the visibility read as one piece of work and each of the eight presenters as another, which gives a STEP_COUNT of 9.

The delicate part is the final value. SplashActivity uses stepsObservable, and it probably compares the step with STEP_COUNT to decide when to move on. If I emitted after every presenter and then again at the end, 9 would arrive twice, and a subscriber that opens the next screen on the final step could do so twice. So I emit at the start of each loop round instead, with the number of pieces already dealt with. The first round reports 1, the eighth reports 8, and the existing call after preloadPresenters() stays the only one that reports 9.

For a normal run, a subscriber that is there from the beginning sees 0 and then 1 under the present code. With the new code the run emits 0, then 1 through 8, then 9. Someone who subscribes while the fourth presenter is loading gets 0 at present, because the subject replays its latest value; they will get 4, meaning the visibility read and three presenters are behind us.

Failures should not stall the counter. Each round of the loop has its own catch block, so suppose the DialerPresenter class cannot be found: the coordinator round has reported 1, the dialer round reports 2 and then fails, and the contacts round still reports 3. I keep the counter in a variable outside the loop and advance it as the first thing in the round, so whatever fails later in that round cannot hold it back. If the lookup of EMainScreenList itself fails, no round runs at all and progress goes from 0 to 9 directly, which mirrors the direct jump that happens today and still lets a waiting screen finish.

STEP_COUNT has to remain a const val, since other code may read it as a compile-time constant, and a constant cannot be computed from the size of a map. That leaves a number that must agree with the list of presenters. At the moment that list is buried in the function as sixteen local strings followed by a mapOf that pairs them up, far from the constant. I move the pairs to a private property right below STEP_COUNT, with a comment on each side of the relation, so that whoever adds a ninth presenter meets the number at once. The locals served only to name the pairs, so writing each pair directly loses nothing. The entries keep their order, and mapOf iterates in insertion order, so loading happens in the same sequence.

I considered a second observable for the detailed progress, leaving the existing one as a two-value signal. That would leave two counters describing one job, and the existing one is already documented as running from 0 to STEP_COUNT, so finer steps fit its contract. I also considered distinctUntilChanged to hide a duplicate final value, but it would filter the repeated 0 as well, and not producing the duplicate is simpler.

The compatible reading of the counter is to compare with STEP_COUNT or to use it as a maximum. A consumer that treats any value above 0 as finished would now react at 1, before the first presenter is requested, so the splash screen still has to be checked for a hard-coded 1. Code compiled against the old constant also needs rebuilding, because const values are inlined.

Emissions keep coming from the preload thread, just more of them, so a subscriber that updates views needs to switch threads exactly as it does now. If preload is called twice in quick succession, two runs can interleave and the counter can step backwards; that is already possible with 0 and 1, and I leave it alone, although more values make it easier to notice.

A test should collect the values of one run and pin down that they never decrease, that STEP_COUNT comes last and appears once, and that a presenter class that cannot be loaded does not leave a gap. It is also worth asserting that the value just before the last is STEP_COUNT minus one, because that fails as soon as the map and the constant drift apart.

@@ -1,7 +1,8 @@
 /*
  * Preloads main-screen dependencies on a background daemon thread and reports progress through a
  * step counter. preload starts the thread, which emits 0, reads one GUI visibility setting, then
- * requests each main-screen presenter by reflection before emitting STEP_COUNT. Subscribers to
+ * requests each main-screen presenter by reflection, emitting the number of steps dealt with so
+ * far before each one, and emits STEP_COUNT at the end. Subscribers to
  * stepsObservable get the latest step at once, because the subject is a BehaviorSubject that
  * starts at 0.
  */
@@ -22,9 +23,26 @@
 
 object MainActivityDependencies {
     /**
-     * Last step value emitted, so progress runs from 0 to this count.
+     * Last step value emitted, so progress runs from 0 to this count. It is one step for the GUI
+     * visibility read plus one for each entry of presenters, and must be kept equal to that sum.
      */
-    const val STEP_COUNT = 1
+    const val STEP_COUNT = 9
+
+    /**
+     * Presenter class names mapped to the names of their screens, in loading order. Adding or
+     * removing an entry changes STEP_COUNT.
+     */
+    private val presenters = mapOf(
+        "com.lanvino.voip.ui.main.coordinator.PhoneCoordinatorPresenter" to
+            "PHONE_PORTRAIT_COORDINATOR",
+        "com.lanvino.voip.ui.main.dialer.DialerPresenter" to "DIALER",
+        "com.lanvino.voip.ui.main.contacts.tabscreen.ContactRootPresenter" to "CONTACT_ROOT_SCREEN",
+        "com.lanvino.voip.ui.main.contacts.tabscreen.ContactTabPresenter" to "CONTACT_TAB_SCREEN",
+        "com.lanvino.voip.ui.main.contacts.tabscreen.BuddyTabPresenter" to "BUDDY_TAB_SCREEN",
+        "com.lanvino.voip.ui.main.calllog.master.CallLogMasterPresenter" to "CALL_LOG_LIST",
+        "com.lanvino.voip.ui.main.im.ConversationListPresenter" to "CONVERSATION_LIST",
+        "com.lanvino.voip.ui.main.settings.SettingsScreenPresenter" to "SETTINGS"
+    )
 
     /**
      * toSerialized allows onNext to be called from the preload thread without concurrent
@@ -46,6 +64,8 @@
             // The result is discarded; the call only reads the GUI visibility map.
             getGuiVisibility(EGuiElement.ProvisionLogout)
             preloadPresenters()
+            // The only place that emits the final step, so subscribers see it once per run, after
+            // every presenter has been attempted.
             stepsSubject.onNext(STEP_COUNT)
         }
     }
@@ -53,40 +73,16 @@
     // Presenters and screens are looked up by name, as they live outside this module.
     private fun preloadPresenters() {
         catch {
-            val coordinatorName = "com.lanvino.voip.ui.main.coordinator.PhoneCoordinatorPresenter"
-            val coordinatorScreen = "PHONE_PORTRAIT_COORDINATOR"
-            val dialerName = "com.lanvino.voip.ui.main.dialer.DialerPresenter"
-            val dialerScreen = "DIALER"
-            val contactsName = "com.lanvino.voip.ui.main.contacts.tabscreen.ContactRootPresenter"
-            val contactsScreen = "CONTACT_ROOT_SCREEN"
-            val existing_contactsName =
-                "com.lanvino.voip.ui.main.contacts.tabscreen.ContactTabPresenter"
-            val existing_contactsScreen = "CONTACT_TAB_SCREEN"
-            val work_contactsName = "com.lanvino.voip.ui.main.contacts.tabscreen.BuddyTabPresenter"
-            val work_contactsScreen = "BUDDY_TAB_SCREEN"
-            val callsName = "com.lanvino.voip.ui.main.calllog.master.CallLogMasterPresenter"
-            val callsScreen = "CALL_LOG_LIST"
-            val messagesName = "com.lanvino.voip.ui.main.im.ConversationListPresenter"
-            val messagesScreen = "CONVERSATION_LIST"
-            val settingsName = "com.lanvino.voip.ui.main.settings.SettingsScreenPresenter"
-            val settingsScreen = "SETTINGS"
-
-            val presenters = mapOf(
-                coordinatorName to coordinatorScreen,
-                dialerName to dialerScreen,
-                contactsName to contactsScreen,
-                existing_contactsName to existing_contactsScreen,
-                work_contactsName to work_contactsScreen,
-                callsName to callsScreen,
-                messagesName to messagesScreen,
-                settingsName to settingsScreen
-            )
             // Looked up once before the loop; it sits in the outer catch, not in the per-presenter
             // one.
             val eMainScreenListClass =
                 Class.forName("com.lanvino.voip.ui.main.misc.EMainScreenList")
             // Each presenter gets its own catch call, separate from the outer one.
+            // step starts at 1 because the GUI visibility read is already done by now.
+            var step = 1
             for ((name, screen) in presenters) catch {
+                // Advanced before the lookups, so a presenter that fails to load still counts.
+                stepsSubject.onNext(step++)
                 Log.d("MainActivityDependencies", "Preloading $name...")
                 @Suppress("UNCHECKED_CAST")
                 val clazz = Class.forName(name) as Class<out AbstractPresenter>
